BorderLayout is slow to draw. Every frame it rebuilds its rounded outline from scratch, even though the outline only depends on the view's size. It also forces a software layer on every instance, including layouts with no rounded corner at all. In a list or any animated screen, that means the whole subtree is re-rendered in software on each invalidate for no visual gain. Drawing should only redo work that actually changed. Square layouts should not pay for path clipping at all. What appears on screen must stay the same, including the empty clip before the first layout.

The layout's drawing cost has two parts. On every call to draw it resets borderPath and calls addRoundRect with borderRect and cornerRadii, then clips to that path and strokes it if strokeEnabled is set. Neither the rectangle nor the radii change between frames. borderRect is only written in onSizeChanged, and cornerRadii is filled once in the constructor; there is no setter for either. So the path is rebuilt identically every frame. The second cost is larger. The constructor ends with an unconditional setLayerType(LAYER_TYPE_SOFTWARE, null), so every instance renders its whole subtree into a software bitmap whenever anything inside invalidates.

The software layer exists for path clipping, as the comment above that call says. But a layout with no rounded corner does not need path clipping at all. With no attributes, or with blRadius set to 0, cornerRadii ends up as eight zeros. The "rounded rectangle" is then just the view's bounds rectangle. Clipping to a plain rectangle is something every canvas supports directly, hardware or not. For such a layout the software layer is pure overhead.

My plan has three parts. First, compute once in the constructor whether any corner is actually rounded, and store it in a new private boolean. Second, build borderPath in onSizeChanged instead of in draw, and only when corners are rounded. Third, in draw, branch on the flag. A rounded layout clips with the cached path and strokes it with drawPath. A square layout clips with clipRect(borderRect) and strokes with drawRect(borderRect, borderPaint). The software layer is then requested only when corners are rounded; square layouts keep the default layer type.

I test the radii with "greater than zero", not "not equal to -1". The -1 sentinel is already resolved by the time the array is filled: absent corners stay at 0. A corner explicitly set to 0 is square and should not trigger the expensive path. A negative dimension other than -1 would also land in the array. Skia probably treats non-positive radii as square when building a rounded rect, so counting those as square matches what would be drawn anyway.

I also considered something more aggressive: dropping the software layer entirely, since newer platform versions clip paths on hardware canvases. I am not doing that. It would change the rendering of rounded layouts, including the antialiasing of the clip edge, on devices where hardware path clipping behaves differently. The point here is to remove waste, not to change output. Keeping the software layer for rounded layouts keeps their pixels exactly as today. Likewise, I keep borderPath allocated in the constructor as it is, rather than allocating lazily. It is one object per view and not on the hot path.

Take a 100 by 50 layout with only blRadiusTopLeft set to 8px. cornerRadii is {8,8,0,0,0,0,0,0}, so the flag is true. Today every frame resets the path and adds a round rect over (0,0,100,50) with an 8px top-left corner, then clips and optionally strokes. Afterwards, onSizeChanged builds that exact path once, with the same CCW direction and the same radii. Each frame just clips to it and strokes it. The clip region and stroke are the same object, so the output is unchanged. The layer type stays LAYER_TYPE_SOFTWARE.

Now take the same 100 by 50 layout with no radius attributes. cornerRadii is all zeros, so the flag is false. Today it clips to a path that is a plain rectangle (0,0,100,50), on a software layer, and strokes that rectangle path. Afterwards it clips with clipRect over the same rectangle and strokes with drawRect over it, using the same paint. The clip region is identical because the bounds are whole pixels. The stroke should also be identical, because a round rect with all-zero radii degenerates to a rectangle. It is stroked with the same width and default miter join, and the winding direction does not matter for a stroke. The layer type becomes the default instead of software.

The state before the first layout needs care, because the current comment promises an empty clip until onSizeChanged runs. In the square branch, borderRect is still all zero, so clipRect over (0,0,0,0) yields an empty clip, as before. In the rounded branch, borderPath has not been built yet and is a fresh empty Path. Clipping to an empty path with the default fill type also yields an empty clip. So both branches keep that behaviour. I rewrite the comment to say why, since it currently ties the empty clip to building the path from a zero rectangle inside draw.

Several comments become false and need mending. The file header says "Drawing uses a software layer", which is now only true for rounded layouts. It also says draw clips without mentioning that the outline is built on size change. The comment on the layer call needs to explain the new condition. The stroke comment about only the inner half showing stays true in both branches, because the clip is still active when either drawPath or drawRect runs. I also document the new flag and note on borderPath that it is rebuilt only on size changes.

Callers are unaffected at the API level. Constructors, addTouchListener, the TouchListener interface and onInterceptTouchEvent are untouched. The existing test builds a layout with a Robolectric attribute set and calls draw on a Canvas backed by a bitmap. Calling draw directly on a bitmap canvas ignores the view's layer type, so that path renders as before. Its pixels should match for both square and rounded attribute sets, as long as the layout has been sized through onSizeChanged before drawing. It already must be, because the clip would otherwise be empty today too. The one observable difference is getLayerType on square layouts, which now returns LAYER_TYPE_NONE. That is the intended change, and the task states that square layouts should stop paying for the software layer.

A test should pin down several things. A layout with no radius attributes reports LAYER_TYPE_NONE, and one with any positive corner reports LAYER_TYPE_SOFTWARE. A layout with blRadius explicitly 0 counts as square. A rounded layout still leaves its rounded corner pixel transparent after drawing. A square layout with strokeEnabled paints border pixels along every edge, including the corners. Drawing before any size change should still produce a fully transparent bitmap in both modes. Drawing twice in a row must give identical bitmaps, which guards against state left over from caching the path.

One more edge: onSizeChanged can run several times, for example on rotation or relayout. The rounded branch resets the path before adding the new round rect, so an old outline never accumulates into the new one. The square branch needs nothing beyond the rectangle update that already happens there.

@@ -2,8 +2,9 @@
  * RelativeLayout that clips its whole drawing, children included, to a rounded rectangle, can
  * stroke that outline, and passes every event it intercepts to registered listeners. The
  * constructor turns the styled attributes into an eight-value corner radius array. onSizeChanged
- * sizes the rectangle to the view, and draw clips, draws the children, then strokes. Drawing uses
- * a software layer.
+ * sizes the rectangle to the view and builds the outline once, and draw clips, draws the children,
+ * then strokes. A layout with at least one rounded corner draws on a software layer; a square one
+ * clips to its bounds rectangle and keeps the default layer.
  */
 package com.pelvobex.arce.view;
 
@@ -27,6 +28,10 @@
 
     private Paint borderPaint;
     private RectF borderRect;
+    /**
+     * Rounded outline, rebuilt only when the size changes rather than on every draw. It stays empty
+     * for a square layout, which clips and strokes borderRect directly.
+     */
     private Path borderPath;
 
     private int radius;
@@ -42,6 +47,11 @@
      * bottom-left.
      */
     private float[] cornerRadii;
+    /**
+     * True when at least one corner radius is above zero. Only then are path clipping and the
+     * software layer needed.
+     */
+    private boolean roundedCorners;
     private List<TouchListener> touchListeners;
 
     public BorderLayout(Context context) {
@@ -95,24 +105,40 @@
                 cornerRadii[6] = cornerRadii[7] = radiusBottomLeft;
             }
         }
-        // Path clipping is done on a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        roundedCorners = false;
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) {
+                roundedCorners = true;
+                break;
+            }
+        }
+        // Path clipping is done on a software layer. A square layout clips with a plain rectangle,
+        // which every canvas handles directly, so it keeps the default layer.
+        if (roundedCorners) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The save/restore pair keeps the clip from leaking to whatever is drawn after this view.
         canvas.save();
-        borderPath.reset();
-        // borderRect is all zero until onSizeChanged runs, so before the first layout the clip is
-        // empty.
-        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CCW);
-        canvas.clipPath(borderPath);
+        // borderPath stays empty and borderRect all zero until onSizeChanged runs, so before the
+        // first layout the clip is empty either way.
+        if (roundedCorners) {
+            canvas.clipPath(borderPath);
+        } else {
+            canvas.clipRect(borderRect);
+        }
         super.draw(canvas);
         if (strokeEnabled) {
-            // The stroke is centered on the path while the clip is still active, so only its inner
-            // half shows.
-            canvas.drawPath(borderPath, borderPaint);
+            // The stroke is centered on the outline while the clip is still active, so only its
+            // inner half shows.
+            if (roundedCorners) {
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawRect(borderRect, borderPaint);
+            }
         }
         canvas.restore();
     }
@@ -148,6 +174,12 @@
         borderRect.left = 0;
         borderRect.right = getWidth();
         borderRect.bottom = getHeight();
+        // The outline depends only on the size and the fixed radii, so it is built here once
+        // instead of on every draw.
+        if (roundedCorners) {
+            borderPath.reset();
+            borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CCW);
+        }
     }
 
     public interface TouchListener {
